Binding to the teacher-side controller can hand back a binder of a different interface. A likely case is the other interface in the program with the same simple name, which uses its own descriptor. Today the lookup wraps any binder it is given in a client without checking it. The mistake only shows up later, when the first call fails the service's token check. Callers need a way to confirm that a binder really serves this interface and to get a client only when it does, so they can report a wrong binding at once.

The only way to get an IExternalController from an IBinder today is Stub.asInterface. It returns null for null and returns the local object when queryLocalInterface(DESCRIPTOR) finds one in the same process. For anything else it returns new Proxy(obj). It never asks the binder what it implements. The header comment says this interface shares its simple name with com.rentevio.core.IExternalController and has its own descriptor and codes, "so a binder of one fails the other's token check". That check happens only on the service side, inside enforceInterface, and only once a Proxy method has written its token and called transact.

So a client that is bound to the wrong service gets a perfectly normal-looking Proxy. Nothing goes wrong until it calls isConnected, connect, disconnect or setConnectionStateListener. The failure probably comes back as an exception that _reply.readException rethrows. That is far from the place where the binding went wrong, and it happens in the middle of whatever the caller was trying to do.

The Stub already answers the one question that would settle this early. Its INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply, and that is what IBinder.getInterfaceDescriptor() on a remote binder reads. I want two public static helpers on Stub. The first is isExternalController(IBinder), which returns whether the binder reports this exact descriptor. The second is asVerifiedInterface(IBinder), which behaves like asInterface but returns null when the remote descriptor does not match.

I am not changing asInterface itself, for two reasons. It is the lookup EDevice uses today (controller = IExternalController.Stub.asInterface(service)), and it is built to make no IPC at all. It is probably called from a service-connection callback, where an extra blocking call would be unwelcome. If it started making a transaction, or started returning null where it returns a Proxy now, existing callers would behave differently without asking for it. A separate method leaves the current path alone and makes the extra round trip something a caller chooses. I also considered a check inside the Proxy constructor or before each Proxy call. That would add a round trip to every client, and it would still need a way to report the mismatch other than a null. Returning null from a lookup method matches what asInterface already does for a null binder.

asVerifiedInterface keeps the same first two steps as asInterface. Null gives null, and a local IExternalController found through queryLocalInterface is returned directly, so in-process use still costs nothing. Only when it would build a Proxy does it first call isExternalController. If that returns false the result is null; otherwise the result is new Proxy(obj). isExternalController returns false for null. Otherwise it compares with DESCRIPTOR.equals(obj.getInterfaceDescriptor()). Putting the constant first means a binder that answers with a null descriptor also gives false, not a NullPointerException. For a local Binder, getInterfaceDescriptor comes from attachInterface, so a local object of a different interface is rejected without IPC.

Both helpers declare throws android.os.RemoteException, as every method in this interface does. getInterfaceDescriptor on a dead remote binder throws RemoteException. Swallowing that and returning false would hide "service died" behind "wrong service", and those are different problems for the caller. With the exception kept, a caller can tell the two apart.

Two examples make the difference concrete. Take the binder from the teacher service, whose Stub attaches "com.rentevio.core.ik.IExternalController". asInterface gives a Proxy, as it does now. asVerifiedInterface makes one INTERFACE_TRANSACTION call, reads back that same string, and also gives a Proxy. Now take a binder of the other, same-named interface. asInterface still gives a Proxy whose first call fails on the service side. asVerifiedInterface reads a different descriptor and returns null before any controller call is made. isExternalController returns false in that case and true in the first.

Several comments need to stay true. The asInterface javadoc should state plainly that it does not check the remote interface, and should point to the verified variant. The DESCRIPTOR comment currently lists only its use as the token and in enforceInterface, so it gains the INTERFACE_TRANSACTION reply and the comparison. The INTERFACE_TRANSACTION case gets a short note that clients now depend on that reply. Without the note, someone could treat the case as boilerplate and change it. The file header gains one sentence saying a caller can check up front instead of failing at the first call.

Nothing about the wire format moves. No transaction code, parcel layout or descriptor changes, and the Stub subclass in the teacher service needs nothing new because both additions are static. The calls EDevice makes today (asInterface, setConnectionStateListener with a listener or null, isConnected, connect, disconnect) compile and behave exactly as before.

A test should pin down six cases. Null gives null from asVerifiedInterface and false from isExternalController. A local Stub instance is returned as itself. A binder whose getInterfaceDescriptor returns some other string gives null and false. A binder returning null as its descriptor gives false without throwing. A binder returning this descriptor yields a Proxy whose asBinder() is that same binder. A binder whose getInterfaceDescriptor throws RemoteException should see that exception propagate out of both helpers.

@@ -4,7 +4,9 @@
  * Stub checks the token and dispatches by code in onTransact, and each Proxy method obtains its
  * own data and reply parcels, writes the token and arguments, makes a blocking transact and
  * recycles both. It shares its simple name with com.rentevio.core.IExternalController but has its
- * own descriptor and codes, so a binder of one fails the other's token check.
+ * own descriptor and codes, so a binder of one fails the other's token check. A caller that may be
+ * handed either binder can check the remote descriptor first with Stub.asVerifiedInterface or
+ * Stub.isExternalController instead of failing at the first call.
  */
 package com.rentevio.core.ik;
 
@@ -35,7 +37,8 @@
     public static abstract class Stub extends android.os.Binder implements IExternalController {
         /**
          * Written as the token by every Proxy call and checked by enforceInterface in every
-         * handled case.
+         * handled case. Also the reply to INTERFACE_TRANSACTION, which isExternalController
+         * compares against on the client side.
          */
         private static final java.lang.String DESCRIPTOR = "com.rentevio.core.ik.IExternalController";
 
@@ -45,7 +48,9 @@
 
         /**
          * Returns null for null, the local Stub within the same process, and otherwise a new Proxy
-         * around the binder.
+         * around the binder. It does not ask the remote binder which interface it implements, so a
+         * binder of another interface still yields a Proxy whose calls fail; asVerifiedInterface
+         * checks the descriptor first.
          */
         public static IExternalController asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -56,6 +61,38 @@
                 return ((IExternalController) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but asks a remote binder for its descriptor before wrapping it and
+         * returns null when the binder is not this interface, for example a binder of the other
+         * interface with the same simple name. Null and the local Stub are handled as in
+         * asInterface, without a call.
+         */
+        public static IExternalController asVerifiedInterface(android.os.IBinder obj) throws android.os.RemoteException {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IExternalController))) {
+                return ((IExternalController) iin);
+            }
+            if (!isExternalController(obj)) {
+                return null;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Whether the binder reports this interface's descriptor. For a remote binder this makes
+         * one blocking INTERFACE_TRANSACTION call; null, or a binder reporting a null descriptor,
+         * gives false.
+         */
+        public static boolean isExternalController(android.os.IBinder obj) throws android.os.RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
@@ -69,6 +106,8 @@
             // default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
+                    // Answers IBinder.getInterfaceDescriptor() from a client; isExternalController
+                    // on the other side compares this string with its own DESCRIPTOR.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
